The partner list screen serves five kinds of list, chosen by the activityFlag extra. What sets the kinds apart is spelled out again in separate if/else chains: whether the partner layout is hidden, which function code is requested, which response list is read and which fields are displayed. Adding or correcting a kind means finding every chain and keeping them in step, and a missed one fails quietly as an empty list. Please have each kind described in one place that the whole screen follows. Requests, displayed rows, the returned result and the handling of unrecognised flags must stay as they are.

The screen is one activity doing five jobs, and the only thing that tells it which job it has is the string in temp, read from the activityFlag extra. Today that string is compared against literals in four separate chains: one in initView decides whether partnerlayout is hidden, one in searchData picks IV_PARTNER_FCT, and two in the parsing code pick the response list and then the fields that become name, code, name1 and code1.

None of those chains knows about the others. The flag fuwuzhuren appears in three of them, and its full meaning (function code Z0000015, list ET_ZRLIST, fields SERMAN_NAME, SERMAN_BP, SRVSITE_NAME and SRVSITE) exists only if somebody reads all three together. Nothing in the code says that a value handled in one chain has to be handled in the next.

The way a mistake shows itself is what makes this worth fixing. If a sixth flag is given a function code but no branch for its response list, results keeps the empty ArrayList it starts with, the loop has nothing to do, and the user sees no records although the server answered. If it gets a response list but no field branch, the rows go through without any display keys. Neither case raises an error that points at the omission.

There is also a lot of plain repetition. The line that turns RfcResponse into a map is written five times, once per branch, and the two partner flags have identical bodies in every chain. The same goes for fuwuzhuren and fuwugongchengshi in the parsing part, which differ only in their comments. That noise hides the few real differences, such as Z0000015 against Z0000013 for those two.

What varies between the kinds is purely data: a few strings and one yes/no. So I want a nested enum, ListKind, with one constant per flag and those values as constructor arguments. The activity resolves the flag once in onCreate, keeps the constant in a field, and the former chains simply ask that constant for what they need.

I consider merging only the identical branches with an or-condition, since it is the smallest step. It shortens the code but leaves the knowledge about a kind scattered over the same four places, which is the actual trouble. A subclass of the activity per kind goes too far the other way: QueryActivity starts this class by name, so the launch contract would have to change for differences that are only values. A switch on the string has the same scattering problem as the chains.

The unrecognised flag needs care, because the present code has a definite behaviour for it. It matches no branch, so partnerlayout is left alone, IV_PARTNER_FCT is not put into the request, RfcResponse is not parsed, and results stays empty. I keep that by letting the lookup return null and having the three places that use listKind check for it. Throwing for an unknown flag might be stricter, but it would turn an empty list into a crash, and nobody is asking for that.

A missing flag is different from an unrecognised one. Today temp.equals on a null temp throws a NullPointerException in initView, which onCreate calls right after reading the extra. The lookup calls equals on the flag it is given, so a null still throws the same exception, only slightly earlier in onCreate. The comment there speaks of temp being dereferenced in initView and searchData, which stops being true, so I reword it to name the lookup.

Inside the loop I call listKind without a null check. That is safe because results can only hold rows when listKind is not null; otherwise it is still the empty list created just above. The other awkward case, a response that lacks the expected list, also stays put: maps.get returns null, the loop over null throws, and the comment that describes this remains correct as it stands.

The two partner kinds fill only name and code, while the other three also fill name1 and code1. I express that with null for the second pair of fields and one check when the display keys are bound. Writing empty strings for the partner kinds instead would look harmless, but it would put two keys into the row maps that are absent today, so I prefer leaving them out exactly as now.

Take fuwuzhuren and a response whose ET_ZRLIST holds one row with SERMAN_NAME "A1", SERMAN_BP "1001", SRVSITE_NAME "North" and SRVSITE "S7". Under the present chains the request carries Z0000015 and the row gains the converted values of those four fields under name, code, name1 and code1, so probably "A1", "1001", "North" and "S7", given that To_String presumably leaves a string as it is. With the enum, the DIRECTOR constant supplies the same code, the same list name and the same four fields, and the same To_String calls produce the same entries.

For the flag "other", the present code compares it against every literal, matches none, sends a request without IV_PARTNER_FCT and ends with no rows. With the lookup, no constant carries that flag, listKind is null, the request again lacks the key, and results is again empty. For fuwudailishang the layout is hidden and Z0000018 is sent both before and after, and its rows get name from BP_NAME and code from BP_PARTNER with no name1 or code1.

The temp field stays, since it holds the flag exactly as the caller sent it, and other code in the activity may well still need the raw string. listKind is assigned in onCreate before initView runs, and I never assign it again, so the parsing thread reads a settled value. The class summary at the top says the extra drives every branch; I change that line to say it selects a ListKind, so that a newcomer looks for the differences in the right spot.

A test should pin each of the five flags to its function code, its list name, its layout choice and its display fields, because a slip while moving the values into one table is the main risk here. It should also check that an unknown flag resolves to null, and that binding a partner row adds no name1 or code1 key. ListKind is package-private like the inner analysisJsonThread class, so such a test can reach it directly without starting the activity, although binding does go through CommonUtils.To_String, and whether that runs outside a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of business partners, service sites or service staff, fetched from a CRM
  * RFC call, and hands the tapped row back to the activity that started this one. The activityFlag
- * extra drives every branch: it picks the partner-function code sent in the request, the response
+ * extra selects a ListKind, which holds the partner-function code sent in the request, the response
  * list to read and which response keys become the displayed name and code. searchData posts the
  * request; getRfcDataSucess either re-authenticates when a login page comes back or starts
  * analysisJsonThread. That thread maps the rows off the UI thread and posts them to mHandler,
@@ -42,6 +42,65 @@
 
 public class MainlandbppartnerListActivity extends BastActivity implements IWaitParent, View.OnClickListener, View.OnTouchListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+	/**
+	 * The kinds of list this screen can show, one per activityFlag value. Everything that differs
+	 * between the kinds is kept here, so a new kind only needs a new constant.
+	 */
+	enum ListKind {
+		// 服务工单接收方
+		RECEIVER("fuwujieshoufang", "Z0000018", "ET_DLSLIST", true, "BP_NAME", "BP_PARTNER", null, null),
+		// 服务工单代理商
+		AGENT("fuwudailishang", "Z0000018", "ET_DLSLIST", true, "BP_NAME", "BP_PARTNER", null, null),
+		// 服务工单网点, 第二行显示经销商
+		SITE("fuwuwangdian", "Z0000019", "ET_WDLIST", false, "SRVSITE_NAME", "SRVSITE", "SRVBP_NAME", "SRVBP"),
+		// 服务工单主任, 第二行显示网点
+		DIRECTOR("fuwuzhuren", "Z0000015", "ET_ZRLIST", false, "SERMAN_NAME", "SERMAN_BP", "SRVSITE_NAME", "SRVSITE"),
+		// 服务工单工程师, 第二行显示网点
+		ENGINEER("fuwugongchengshi", "Z0000013", "ET_ZRLIST", false, "SERMAN_NAME", "SERMAN_BP", "SRVSITE_NAME", "SRVSITE");
+
+		final String flag;
+		final String partnerFunction;
+		final String responseList;
+		final boolean hidesPartnerLayout;
+		final String nameKey;
+		final String codeKey;
+		// Both are null for a kind that shows only one name and code.
+		final String name1Key;
+		final String code1Key;
+
+		ListKind(String flag, String partnerFunction, String responseList, boolean hidesPartnerLayout,
+				String nameKey, String codeKey, String name1Key, String code1Key) {
+			this.flag = flag;
+			this.partnerFunction = partnerFunction;
+			this.responseList = responseList;
+			this.hidesPartnerLayout = hidesPartnerLayout;
+			this.nameKey = nameKey;
+			this.codeKey = codeKey;
+			this.name1Key = name1Key;
+			this.code1Key = code1Key;
+		}
+
+		/** Returns the kind for an activityFlag value, or null if the value is not recognised. */
+		static ListKind fromFlag(String flag) {
+			for (ListKind kind : values()) {
+				if (flag.equals(kind.flag)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Adds the keys read by the adapter to a response row, next to its original fields. */
+		void bindDisplayKeys(Map<String, Object> row) {
+			row.put("name", CommonUtils.To_String(row.get(nameKey)));
+			row.put("code", CommonUtils.To_String(row.get(codeKey)));
+			if (name1Key != null) {
+				row.put("name1", CommonUtils.To_String(row.get(name1Key)));
+				row.put("code1", CommonUtils.To_String(row.get(code1Key)));
+			}
+		}
+	}
+
 	private Context context;
 
 	private LinearLayout partnerlayout;
@@ -73,6 +132,9 @@
 	 */
 	private String temp = "";
 
+	/** Looked up from temp in onCreate; null when the flag is not recognised. */
+	private ListKind listKind;
+
 	private Bundle bundle;
 
 	private int threadflag1;
@@ -104,11 +166,9 @@
 		listView.setOnRefreshListener(this); // 刷新监听
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 设置上拉刷新
 
-		// Only these two flags hide the partner layout; every other flag leaves it visible.
-		if (temp.equals("fuwujieshoufang")) {
-			partnerlayout.setVisibility(View.GONE);// 服务工单接收方的查询参数
-		} else if (temp.equals("fuwudailishang")) {
-			partnerlayout.setVisibility(View.GONE);// 服务工单代理商的查询参数
+		// An unrecognised flag leaves the partner layout visible.
+		if (listKind != null && listKind.hidesPartnerLayout) {
+			partnerlayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,9 +180,10 @@
 		context = this;
 
 		bundle = getIntent().getExtras();
-		// The starting intent must carry extras with activityFlag, because temp is dereferenced in
-		// initView and searchData without a null check.
+		// The starting intent must carry extras with activityFlag, because fromFlag dereferences
+		// the value without a null check. initView already needs listKind.
 		temp = bundle.getString("activityFlag");
+		listKind = ListKind.fromFlag(temp);
 
 		initView();
 
@@ -196,18 +257,9 @@
 		params.put("IV_PARTNER", bundle.getString("bpnumber"));
 		params.put("IV_NAME", bundle.getString("name"));
 		
-		// The two partner flags share one function code, as do the director and engineer flags for
-		// their response list below.
-		if (temp.equals("fuwujieshoufang")) {
-			params.put("IV_PARTNER_FCT", "Z0000018");// 服务工单接收方的查询参数
-		} else if (temp.equals("fuwudailishang")) {
-			params.put("IV_PARTNER_FCT", "Z0000018");// 服务工单代理商的查询参数
-		} else if (temp.equals("fuwuwangdian")) {
-			params.put("IV_PARTNER_FCT", "Z0000019");// 服务工单网点的查询参数
-		} else if (temp.equals("fuwuzhuren")) {
-			params.put("IV_PARTNER_FCT", "Z0000015");// 服务工单主任的查询参数
-		} else if (temp.equals("fuwugongchengshi")) {
-			params.put("IV_PARTNER_FCT", "Z0000013");// 服务工单工程师的查询参数
+		// An unrecognised flag sends no partner-function code at all.
+		if (listKind != null) {
+			params.put("IV_PARTNER_FCT", listKind.partnerFunction);
 		}
 
 		String postData = new Gson().toJson(params);
@@ -296,50 +348,17 @@
 				// 解析返回的json数据
 				List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 
-				// The response list key depends on the flag: the partner flags read ET_DLSLIST,
-				// the site flag ET_WDLIST, and the director and engineer flags ET_ZRLIST.
-				if (temp.equals("fuwujieshoufang")) {
+				// An unrecognised flag leaves results empty, so listKind is never null inside the
+				// loop below.
+				if (listKind != null) {
 					Map<String, Object> maps = CommonUtils.json2Map(RfcResponse);
-					results = (List<Map<String, Object>>) maps.get("ET_DLSLIST");// 服务工单接收方的数据
-				} else if (temp.equals("fuwudailishang")) {
-					Map<String, Object> maps = CommonUtils.json2Map(RfcResponse);
-					results = (List<Map<String, Object>>) maps.get("ET_DLSLIST");// 服务工单代理商的数据
-				} else if (temp.equals("fuwuwangdian")) {
-					Map<String, Object> maps = CommonUtils.json2Map(RfcResponse);
-					results = (List<Map<String, Object>>) maps.get("ET_WDLIST");// 服务工单网点的数据
-				} else if (temp.equals("fuwuzhuren")) {
-					Map<String, Object> maps = CommonUtils.json2Map(RfcResponse);
-					results = (List<Map<String, Object>>) maps.get("ET_ZRLIST");// 服务工单主任的数据
-				} else if (temp.equals("fuwugongchengshi")) {
-					Map<String, Object> maps = CommonUtils.json2Map(RfcResponse);
-					results = (List<Map<String, Object>>) maps.get("ET_ZRLIST");// 服务工单工程师的数据
+					results = (List<Map<String, Object>>) maps.get(listKind.responseList);
 				}
 				// If the chosen key is absent, results is null and the loop throws; the catch
 				// below then leaves rows empty, and the page shows as no records.
 				for (Map<String, Object> map : results) {
 					// 数据绑定
-					if (temp.equals("fuwujieshoufang")) {
-						map.put("name", CommonUtils.To_String(map.get("BP_NAME")));// 合作伙伴名称
-						map.put("code", CommonUtils.To_String(map.get("BP_PARTNER")));// 合作伙伴编号
-					} else if (temp.equals("fuwudailishang")) {
-						map.put("name", CommonUtils.To_String(map.get("BP_NAME")));// 合作伙伴名称
-						map.put("code", CommonUtils.To_String(map.get("BP_PARTNER")));// 合作伙伴编号
-					} else if (temp.equals("fuwuwangdian")) {
-						map.put("name", CommonUtils.To_String(map.get("SRVSITE_NAME")));// 网点名称
-						map.put("code", CommonUtils.To_String(map.get("SRVSITE")));// 网点编号
-						map.put("name1", CommonUtils.To_String(map.get("SRVBP_NAME")));// 经销商名称
-						map.put("code1", CommonUtils.To_String(map.get("SRVBP")));// 经销商编号
-					} else if (temp.equals("fuwuzhuren")) {
-						map.put("name", CommonUtils.To_String(map.get("SERMAN_NAME")));// 主任的名称
-						map.put("code", CommonUtils.To_String(map.get("SERMAN_BP")));// 主任的编号
-						map.put("name1", CommonUtils.To_String(map.get("SRVSITE_NAME")));// 主任的网点名称
-						map.put("code1", CommonUtils.To_String(map.get("SRVSITE")));// 主任的网点编号
-					} else if (temp.equals("fuwugongchengshi")) {
-						map.put("name", CommonUtils.To_String(map.get("SERMAN_NAME")));// 工程师的名称
-						map.put("code", CommonUtils.To_String(map.get("SERMAN_BP")));// 工程师的编号
-						map.put("name1", CommonUtils.To_String(map.get("SRVSITE_NAME")));// 工程师的网点名称
-						map.put("code1", CommonUtils.To_String(map.get("SRVSITE")));// 工程师的网点编号
-					}
+					listKind.bindDisplayKeys(map);
 					
 					// Each response map is reused in place, so the display keys are added
 					// alongside its original fields.
